The employee search on the ticket transfer screen takes the typed text literally, including blanks at either end. Keyboards often add a space after a suggested word, so a search can carry a trailing space the user never notices, and a field holding only spaces counts as a real search. Blanks around the text should not matter: the search should use what lies between them, and spaces alone should act like an empty field. Typing or deleting such a blank should not start the same search again. Blanks inside a name must stay as typed.

The text watcher on the search bar calls presenter.onTextSearched(s.toString()) on every change, so the presenter receives exactly what the field holds. The comment above it says the filtering happens in the presenter, which means any stray blank becomes part of the text being matched. I don't have the matching rule to hand, but it is probably some comparison against the employee's name, and a blank at the end of a last name would then match nothing.

Two inputs show it. If the user picks "lee" from the keyboard's suggestions and the keyboard appends a space, the field goes from "lee" to "lee " and the presenter is called with both strings, the second one probably emptying the list. If the user types a single space into an empty field, the presenter gets " ", a non-empty search, although nothing has been asked for. With the new lines the first sequence gives one call with "lee", and the second gives "", the same value that clearing the field gives.

I could ask the presenter to clean the text instead, but the blanks are an artefact of the input widget, and this view is where raw text turns into a search. Doing it here also lets the view see that a change makes no difference. If only a trailing space came or went, the term is the same as before, and sending it again would make the presenter repeat its work and perhaps move the list under the user's finger. So the view remembers the last term it sent and stays quiet when the next one equals it.

That memory has to start as null and not as an empty string. The presenter may well outlive a single view, so it could still hold an earlier search when a fresh view reports its first change. With null as the starting value the first change is always sent, even when it comes out as "". I also store the term before calling the presenter, so that if the presenter were to touch the search bar while handling the call, the nested change would be compared with the current term and not with a stale one.

For finding the ends, String.trim() is the obvious tool, but it only strips characters up to the ordinary space. A no-break space arriving through a paste, or the ideographic space that Japanese keyboards produce, would survive it. Checking Character.isWhitespace together with Character.isSpaceChar covers both of those as well as tabs. The loops stop when start meets end, so an empty or all-blank text yields an empty subsequence and no index goes out of range.

I leave blanks inside the text alone. Collapsing runs of them is tempting, but a display name could itself contain a double space, and someone typing it exactly should still find it. It also keeps typing a full name natural: "ann", "ann " and "ann l" send "ann" once and then "ann l", with the inner space intact as soon as a letter follows it.

Two comments need to follow the behaviour. The class comment says every user action is forwarded, and the one at the watcher says every change sends the whole current text; neither holds any more. Nothing about how the view is built or injected changes, so the screen's component keeps injecting it as it does today. The presenter method keeps its signature and simply sees fewer calls and cleaner strings.

A test should put a mock presenter behind the view and drive the search bar. It should pin that "lee" followed by "lee " gives exactly one call, that a lone space as the first change gives one call with "", and that clearing the field after "lee" still sends "". It should also check that "ann  lee" keeps both inner spaces, and that a no-break space at either end is dropped.

@@ -1,6 +1,8 @@
 /*
- * Shows a searchable list of employees, each with a radio box, and forwards every user action to
- * the injected presenter. The presenter is injected in the constructor from the screen's
+ * Shows a searchable list of employees, each with a radio box, and forwards the user's actions to
+ * the injected presenter. Search text goes there without the blanks around it, and only when what
+ * remains differs from the last search sent.
+ * The presenter is injected in the constructor from the screen's
  * component. Child views are looked up and wired in onFinishInflate, and the view then registers
  * itself with takeView. It unregisters with dropView when detached. The presenter drives the view
  * back through showList, updateEmployees, refreshList and scrollListToTop. The inner adapter
@@ -48,6 +50,12 @@
   private XableEditText searchBar;
   private EmployeeRecyclerAdapter recyclerAdapter;
 
+  /**
+   * The search term last sent to the presenter, or null while this view has sent none. Starting at
+   * null and not at the empty string makes sure that the first change is always sent.
+   */
+  private String lastSearchTerm;
+
   public TicketTransferEmployeesView(Context context, AttributeSet attrs) {
     super(context, attrs);
     // Injection must finish before onFinishInflate, which calls presenter.takeView; doing it here
@@ -64,11 +72,11 @@
     progress = Views.findById(this, R.id.tickets_transfer_employee_progress);
     searchBar = Views.findById(this, R.id.tickets_transfer_employee_search);
 
-    // Every change, including clearing the field, sends the whole current text to the presenter,
-    // so the filtering happens there and not in the view.
+    // Every change, including clearing the field, is turned into a search term for the presenter.
+    // The view only drops surrounding blanks; the filtering happens in the presenter.
     searchBar.addTextChangedListener(new EmptyTextWatcher() {
       @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
-        presenter.onTextSearched(s.toString());
+        sendSearch(s);
       }
     });
 
@@ -112,6 +120,34 @@
 
   void scrollListToTop() {
     recyclerView.scrollToPosition(0);
+  }
+
+  private void sendSearch(CharSequence text) {
+    String searchTerm = stripSurroundingBlanks(text);
+    if (searchTerm.equals(lastSearchTerm)) {
+      // Only blanks around the term came or went, so the presenter has already seen this search.
+      return;
+    }
+    lastSearchTerm = searchTerm;
+    presenter.onTextSearched(searchTerm);
+  }
+
+  /** Blanks inside the text are kept, since they can be part of an employee's name. */
+  private static String stripSurroundingBlanks(CharSequence text) {
+    int start = 0;
+    int end = text.length();
+    while (start < end && isBlank(text.charAt(start))) {
+      start++;
+    }
+    while (end > start && isBlank(text.charAt(end - 1))) {
+      end--;
+    }
+    return text.subSequence(start, end).toString();
+  }
+
+  private static boolean isBlank(char c) {
+    // isWhitespace leaves out no-break spaces and isSpaceChar leaves out tabs.
+    return Character.isWhitespace(c) || Character.isSpaceChar(c);
   }
 
   class EmployeeRecyclerAdapter extends
